Scrolling past the last special topic gives no sign that the list has ended. In both the collected topics and the search results, a further page that comes back empty just stops the loading indicator, so it looks like a load that silently failed. Each extra attempt also asks for a page one further on, so topics that later fill the earlier page are not picked up. Please tell the user when there are no more topics, in words that suit each of the two lists, and have the next attempt ask for the same page again.

Both result callbacks treat page 1 and later pages differently. For page 1, an empty answer hides the list and shows the no-data view. For a later page nothing is shown. showMyNewsCollectionListResult passes the empty list to focusNewsAdapter.addData, which has nothing to append, and showHistoryList skips its append when the subject list is null or has no elements. The indicator stops, the rows stay as they are, and the user has to guess whether the list is finished or the load went wrong.

The second half of the problem is the page counter. onLoadMore increments page before the request goes out, and its comment names only one way back: showErrorInfo, for a failed load. An empty answer is a success, so nothing undoes the step. The counter then claims a page that never delivered a row, and every further pull moves it on by one.

Take a search whose topics all fit on pages 1 and 2. The first load-more sets page to 2 and appends. The next sets it to 3 and gets an empty subject list. Today page stays at 3 with no message, and another pull asks for 4, then 5. If a topic appears on page 3 in the meantime, load-more has already gone past it. With the change, the empty answer for 3 puts page back to 2 and shows a short message, and another pull asks for 3 again. An answer that does hold topics is appended exactly as now, and page keeps its new value.

I want one helper, showNoMoreTopics, that both callbacks use, because the counter and the message belong together: a message without the step back would leave the gap, and a step back without the message would leave the user guessing. I considered remembering that the end was reached and refusing further load-more requests until a refresh. That saves a request, but it adds state that has to be reset in the right places, and it would keep the user from topics that turn up later. Asking for the same page again is simpler and matches how a failed load is already treated.

The wording has to differ by mode. In collection mode rows can be removed by swiping, and the server probably numbers its pages over what is left. Suppose pages hold ten topics, twelve are collected, and the user cancels three while only page 1 is loaded. Page 2 is then empty although two of the remaining nine have never been displayed. A flat claim that nothing is left would mislead there, so the collection message also suggests pulling down to refresh. Search results have no swipe menu, so their message can simply say that there are no more related topics.

The step back needs no lower bound of its own. The helper is reached only from the branches where page is not 1, and since page starts at 1 and only grows from there on load-more, it is at least 2 at that point. An empty page 2 therefore returns it to 1, and the next load-more asks for 2. A null list in showMyNewsCollectionListResult is still ignored: it does not say that the end was reached, so I don't want to announce that.

One ordering question still has to be checked. Replies are judged by the current value of page, not by the page they were requested for, so an empty refresh reply arriving after a load-more has started would be taken for the end of the list. The scroll widget probably does not allow both at once. This mix-up of replies exists already, and I leave it alone. The pager adapter's newInstance(true, keyWord) call is unaffected.

Tests should pin down, for each mode, that an empty page 2 shows that mode's message, keeps the list visible and makes the next load-more request page 2 again. For search, a null subject list should behave like an empty one. A later page with topics should append them without any message, and an empty page 1 should still lead to the no-data view only. The comments describing how page moves also need to mention the new step back.

@@ -6,7 +6,7 @@
  * page field. Search mode uses searchPresenter, whose results arrive in showHistoryList;
  * collection mode uses myCollectionPresenter, whose results arrive in
  * showMyNewsCollectionListResult. The page field is shared state: refresh resets it to 1,
- * load-more increments it and errors step it back.
+ * load-more increments it, and errors and later pages without topics step it back.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.fragment;
 
@@ -171,7 +171,8 @@
         refreshAndLoadMoreUtils.setRefreshing(false);
         if (newsModels != null) {
             // Page 1 replaces the adapter data or shows the no-data view; later pages append, and
-            // an empty later page adds nothing while the list stays visible.
+            // an empty later page tells the user that the end is reached while the list stays
+            // visible.
             if (page == 1) {
                 if (newsModels.size() > 0) {
                     rvCollection.setVisibility(View.VISIBLE);
@@ -182,8 +183,10 @@
                     rvCollection.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
+            } else if (newsModels.size() > 0) {
+                focusNewsAdapter.addData(newsModels);
             } else {
-                focusNewsAdapter.addData(newsModels);
+                showNoMoreTopics();
             }
         }
     }
@@ -197,7 +200,7 @@
 
     /**
      * page is incremented before the request is sent, so a failed load relies on showErrorInfo to
-     * undo the step.
+     * undo the step, and a load that brings no topics relies on showNoMoreTopics.
      */
     @Override
     public void onLoadMore() {
@@ -223,14 +226,31 @@
                     llNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A later page with no subjects adds nothing and does not switch to the no-data
-                // view.
+                // A later page with no subjects tells the user that the end is reached and does
+                // not switch to the no-data view.
                 if (myCollectionModel.getSpecialSubjectList() != null && myCollectionModel.getSpecialSubjectList().size() > 0) {
                     List<BaseNewsModel> newsModels = new ArrayList<>(myCollectionModel.getSpecialSubjectList());
                     focusNewsAdapter.addData(newsModels);
+                } else {
+                    showNoMoreTopics();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no topics. page is stepped back, so the next load-more asks
+     * for the same page again instead of moving past it. Call it only for a page after the first.
+     */
+    private void showNoMoreTopics() {
+        page--;
+        if (isSearch) {
+            toastUtils.showShort("没有更多相关专题了");
+        } else {
+            // Cancelled rows can move the remaining topics to an earlier page, so the collection
+            // message also points to a refresh.
+            toastUtils.showShort("暂无更多收藏专题，可下拉刷新");
         }
     }
 
